The helper can only write a waiter node's thread with an ordered store and can only change a Waiter's waiter or listener list by a compare-and-swap on an expected value. It has no way to take whatever is currently stored and replace it in one atomic step. Completion code that wants to detach a whole list, or clear a node's thread so that exactly one thread wakes it, has to read the field and then retry a CAS. We want unconditional atomic swaps that return the previous content for the node's thread, the waiter list and the listener list.

Today the class offers two kinds of writes. lazySetNext and lazySetThread perform ordered stores through nextUpdater and threadUpdater and return nothing. casWaiters, casListeners and casValue call compareAndSet on their updater, return true on success, and otherwise re-read the field and give up with false once it no longer holds the expected reference. Every write here is either blind, with no report of what was overwritten, or conditional on the caller already knowing the current content.

That leaves a gap for the common "take everything" step. When a Waiter completes, the natural move is to swap the waiter list or the listener list for a terminal marker and walk whatever was there. With only casWaiters, a caller first reads the field itself, then tries casWaiters(waiter, A, marker). If another thread has pushed a node B in the meantime, the loop in casWaiters sees get return B instead of A and reports false, and the caller must read again and retry. The same holds for listeners. For a node's thread it is worse: lazySetThread(node, null) gives no hint whether the thread was still there, so two threads clearing the same node cannot tell which one should unpark it.

AtomicReferenceFieldUpdater already has getAndSet, which performs exactly this swap atomically and returns the previous reference. The updaters are held in public fields, so a caller could reach into threadUpdater and friends directly, but that bypasses the whole point of the helper, which is to keep the field-to-updater mapping in one place behind named operations. A swap method per field, next to the existing ones, keeps that mapping in this class.

I add three methods: one that swaps a node's thread, one that swaps a Waiter's waiter list, and one that swaps its listener list. Each simply returns the updater's getAndSet result cast to the field's type, in the same raw-updater style the rest of the file uses. I do not add a swap for the value slot. casValue's contract is that false means another value is already stored, which callers probably rely on to make the value settable once; an unconditional overwrite would sit badly next to it. I also leave nextUpdater alone, since next links are only built up with ordered stores before a publishing CAS, and nothing in these lines needs to take them apart atomically.

I do not mark the new methods as overrides. The base class declares the lazySet and cas methods this class implements, but I cannot assume it declares swaps too; public final methods on this class are enough for code holding an AtomicHelper, and adding abstract declarations to the base would have to be checked against its other subclasses first.

Concrete values: with the waiter list holding node A, swapping in a marker M returns A and leaves M in the field, whatever was pushed just before; if B had been pushed, the call returns B and B's chain is what the caller walks. Under the present lines the same situation gives casWaiters(waiter, A, M) returning false with the field still B. For the thread field, if node N holds thread T and two threads race to swap in null, one receives T and the other receives null, so only one of them unparks T; with lazySetThread both just write null and learn nothing.

Edge cases are mostly about null. getAndSet accepts null as the new value, so clearing a thread or resetting a list to empty works, and a null return simply means the field was already empty. The casts cannot fail as long as the constructor was given updaters in the documented order, which the existing constructor comment already warns about; a wrong order would break the cas methods just as badly. The class header comment lists what the helper does, so I extend it to mention the swaps, leaving the sentence about the cas methods as it is.

A test should pin down that each swap returns exactly the previous reference and leaves the new one in the field, including when the previous one was null, and that the thread swap hands the non-null thread to only one of two racing callers. It should also confirm the existing cas methods still return false when the field holds something other than the expected value after a swap.

@@ -2,7 +2,9 @@
  * Implements the base class's lock-free field operations with reflection-based field updaters. A
  * waiter node has two: its thread and its next link. The owning Waiter has three: its waiter list,
  * its listener list and its value. The lazySet methods write a node's fields with ordered stores.
- * The three cas methods try an atomic swap and report whether it took effect.
+ * The three cas methods try an atomic swap and report whether it took effect. The getAndSet
+ * methods replace a node's thread, or a Waiter's waiter or listener list, unconditionally and
+ * return whatever was stored before, so a caller can detach a whole list in one step.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         this.threadUpdater.lazySet(waiterNode, thread);
     }
 
+    public final Thread getAndSetThread(WaiterNode waiterNode, Thread thread) {
+        // Unlike lazySetThread this is a full atomic swap: when several threads race to clear the
+        // same node, exactly one of them receives the non-null thread and may unpark it.
+        return (Thread) this.threadUpdater.getAndSet(waiterNode, thread);
+    }
+
     @Override
     public final boolean casWaiters(Waiter waiter, WaiterNode waiterNode, WaiterNode waiterNode2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -55,6 +63,12 @@
         return false;
     }
 
+    public final WaiterNode getAndSetWaiters(Waiter waiter, WaiterNode waiterNode) {
+        // Stores waiterNode regardless of the current list and returns the list it replaced,
+        // including any node pushed just before the swap; null means the list was empty.
+        return (WaiterNode) this.waitersUpdater.getAndSet(waiter, waiterNode);
+    }
+
     @Override
     public final boolean casListeners(Waiter waiter, Listeners listeners, Listeners listeners2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -66,6 +80,11 @@
             }
         } while (atomicReferenceFieldUpdater.get(waiter) == listeners);
         return false;
+    }
+
+    public final Listeners getAndSetListeners(Waiter waiter, Listeners listeners) {
+        // Same unconditional swap as getAndSetWaiters, applied to the listener list.
+        return (Listeners) this.listenersUpdater.getAndSet(waiter, listeners);
     }
 
     @Override
